The home screen binding wraps three included layouts (about app, no exposure, timer) in their own bindings, but it does not act as their container. Executing, invalidating or checking the home binding for pending work never reaches the included bindings. A lifecycle owner set on it also stops at the home binding. As a result, anything the included layouts bind is left to run on its own schedule, or not at all. The home binding should treat its three includes as part of one binding tree, the way the data-binding library expects a containing binding to.

Right now the binding class carries three sub-bindings, `includeAboutApp`, `includeNoExposure` and `includeTimer`. `bind()` builds each of them from the view found under its include's id and hands it to the constructor. After that the connection ends. The constructor only stores them in final fields. The `ViewDataBinding` overrides are all empty or constant: `executeBindings()` has an empty body, `invalidateAll()` does nothing, and `hasPendingBindings()` always returns false. The header comment justifies this by saying the layout has no variables or expressions. That is true of the home layout itself, but it ignores the three bindings this one contains.

The consequence follows from how `ViewDataBinding` drives a pass. `executePendingBindings()` asks `hasPendingBindings()` first and returns early if it says false. With the present lines the answer is always false. A call on the home binding therefore never reaches `executeBindings()`, and even if it did, that method would not touch the includes. `invalidateAll()` on the home binding also leaves the includes untouched and schedules nothing. Setting a lifecycle owner on the home binding only reaches the base class, so the include bindings keep a null owner. Anything live they observe would then not follow the screen's lifecycle.

What I want is for the home binding to behave as a containing binding. It should register the three includes as contained bindings. It should run their pending work from its own `executeBindings()`. It should report pending work if it or any include has some. Invalidating it should invalidate the includes and request one rebind. A lifecycle owner should be passed down. This is exactly the job a binding with `<include>` children has in the data-binding model, so it rests on this class and not on anything generic.

For registration I use `setContainedBinding(...)`, the protected hook on `ViewDataBinding`, called once per include at the end of the constructor, after all fields are assigned. Once an include knows its container, its own `requestRebind()` and `executePendingBindings()` defer to the home binding. So whatever triggers a rebind inside an include schedules one pass over the whole tree instead of a separate one. The includes are probably `ViewDataBinding` subclasses themselves, since they follow the same `bind(View)` pattern and the program has a data-binder mapper. That still has to hold for these calls to compile, and I expect it does.

For the pass itself, `executeBindings()` clears a pending mark and then calls the protected static `executeBindingsOn(...)` for each include in field order. I could instead call `executePendingBindings()` on each include directly. But once they are contained, that call would bounce back to the home binding and recurse. `executeBindingsOn` is the library's entry point for exactly this case, so it is the right one.

The pending mark needs a small piece of state, because the layout has no dirty flags of its own today. I add one private boolean, `dirty`, guarded by `synchronized (this)` as the library's own bindings guard their flags. It starts as true, so the first `executePendingBindings()` after construction goes through once and gives the includes their initial pass. `invalidateAll()` sets it again, and `executeBindings()` clears it. A single boolean is enough, because there is only one thing to mark: "this tree needs a pass". Per-field flags would describe variables this layout does not have.

`hasPendingBindings()` returns true while `dirty` is set. Otherwise it asks each include in turn and short-circuits on the first true. That way, work that an include marked for itself, for example through its own invalidation, still makes the container report pending work. That matters because the container now decides whether a pass runs at all.

`invalidateAll()` sets `dirty`, calls `invalidateAll()` on each include, and then calls `requestRebind()`. The include calls also end up in `requestRebind()` on the container, because they are contained. That is harmless: the base class keeps a pending-rebind flag, so repeated requests before the frame still produce one pass. I make the container's own request explicit anyway, so the method does not depend on how the includes implement invalidation.

For the lifecycle owner I override `setLifecycleOwner(LifecycleOwner)`. The override calls `super` first, so the home binding keeps its own owner exactly as today, then passes the same owner to each include. This is the only new type the class needs, so `androidx.lifecycle.LifecycleOwner` becomes a new import. Passing null clears it on all four bindings, which is consistent.

Some things deliberately stay as they are. `setVariable()` still returns false for every id, and `onFieldChange()` still returns false with `localFieldCount` at 0. The layout still declares no variables and observes nothing itself. `bind()` and both `inflate()` forms keep their signatures, arguments and order, so the mapper's `ActivityHomeBinding.bind(view)` and every field access elsewhere compile and behave the same. Views are still found the same way. The presenter and the tests that read `includeTimer.circleProgressBar`, `includeNoExposure.cardViewNoExposure` or `includeAboutApp.appCompatTextViewAboutThisAppButtonText` get the same objects as before.

Comments that the change would make false must be mended. The file header says the overrides are empty. The `executeBindings()` Javadoc says the pass changes no view and is empty. The include fields' Javadoc only talks about how they are built. I rewrite each of these to describe the container role. The `onFieldChange()` comment remains true and stays as it is.

Two concrete cases. Today, after `bind(view)`, `hasPendingBindings()` returns false, and `executePendingBindings()` returns immediately without touching `includeTimer`. With the new lines, the same freshly bound object returns true. `executePendingBindings()` then runs `executeBindings()`, which clears `dirty` and runs `executeBindingsOn(includeTimer)` and the other two. Afterwards `hasPendingBindings()` returns false unless an include still reports work. In the second case, after `setLifecycleOwner(activity)`, `includeAboutApp.getLifecycleOwner()` returns null today. With the change it returns the activity, the same object the home binding reports.

On edge cases: the includes are passed in as non-null by `bind()`. If an include id were missing, the include's own `bind()` would probably fail before the constructor runs, so the new calls in the constructor add no new failure. Concurrency follows the library's pattern: the flag is read and written under the monitor, while the include calls run outside it. That avoids holding this binding's lock while an include takes its own lock, and so avoids any lock-order trouble.

A test should pin down a few things. A new binding reports pending work, and stops reporting it after `executePendingBindings()`. `invalidateAll()` makes it pending again. `hasPendingBindings()` turns true when only an include is invalidated. A lifecycle owner set on the home binding shows up on all three includes. The existing exposure and language tests should pass unchanged, since no view lookup or field changes.

@@ -2,8 +2,10 @@
  * Binds the home screen: bind() finds eleven views under the root, three of them include roots
  * that it wraps in their own binding classes, and passes them to the constructor in the same
  * alphabetical order as the fields. Both inflate() forms inflate activity_home and then call
- * bind(). The ViewDataBinding overrides are empty, because the layout has no variables or
- * expressions to evaluate.
+ * bind(). The layout has no variables or expressions of its own, so setVariable() and
+ * onFieldChange() do nothing; it does contain the three include bindings, which the constructor
+ * registers as contained bindings and to which executing, invalidating, the pending check and the
+ * lifecycle owner are forwarded.
  */
 package com.rennevio.tracer.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +41,8 @@
 
   /**
    * Sub-bindings for the three included layouts, each built from the view found under its
-   * include's id.
+   * include's id and registered as contained in this binding, so their rebinds run as part of
+   * this binding's pass.
    */
   @NonNull
   public final LayoutAboutAppBinding includeAboutApp;
@@ -63,6 +67,12 @@
 
   @NonNull
   public final TextView textViewInternet;
+
+  /**
+   * Set by invalidateAll() and cleared by executeBindings(); guarded by this. Starts set so the
+   * first executePendingBindings() also gives the include bindings their first pass.
+   */
+  private boolean dirty = true;
 
   /**
    * Parameters are positional and follow the field order; two views of one type, such as the two
@@ -92,6 +102,10 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.textViewBluetoothConnectionStatus = textViewBluetoothConnectionStatus;
     this.textViewInternet = textViewInternet;
+    // The includes defer their rebinds to this binding from now on.
+    setContainedBinding(this.includeAboutApp);
+    setContainedBinding(this.includeNoExposure);
+    setContainedBinding(this.includeTimer);
   }
 
   /**
@@ -103,10 +117,17 @@
   }
 
   /**
-   * Empty because there are no expressions, so executePendingBindings() changes no view.
+   * The layout has no expressions of its own, so no view of this binding changes; the pass only
+   * clears the pending mark and runs the pending bindings of the three included layouts.
    */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      dirty = false;
+    }
+    executeBindingsOn(includeAboutApp);
+    executeBindingsOn(includeNoExposure);
+    executeBindingsOn(includeTimer);
   }
 
   /**
@@ -117,13 +138,46 @@
     return false;
   }
 
+  /**
+   * Marks this binding and the three included bindings dirty and schedules one rebind of the
+   * whole tree.
+   */
   @Override
   public void invalidateAll() {
-  }
-
+    synchronized (this) {
+      dirty = true;
+    }
+    includeAboutApp.invalidateAll();
+    includeNoExposure.invalidateAll();
+    includeTimer.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Pending while this binding is marked dirty or while any included binding has work left.
+   */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      if (dirty) {
+        return true;
+      }
+    }
+    return includeAboutApp.hasPendingBindings()
+        || includeNoExposure.hasPendingBindings()
+        || includeTimer.hasPendingBindings();
+  }
+
+  /**
+   * Hands the owner to the included bindings as well, so whatever they observe follows the same
+   * lifecycle as the home screen.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includeAboutApp.setLifecycleOwner(lifecycleOwner);
+    includeNoExposure.setLifecycleOwner(lifecycleOwner);
+    includeTimer.setLifecycleOwner(lifecycleOwner);
   }
 
   @NonNull
